The two tap handlers in `CancellationsReasonsAdapter`, one on the radio button and one on the reason text, repeat the same selection code. Both also carry a branch that resets `sel_pos` to -1, which suggests that a second tap clears the selection, although a tap on a radio button never unchecks it. Please simplify this so that selecting a reason is written once and reads as what it really does. Tapping either view must still select that row, uncheck the others and report its index to the `ItemClick` listener, and the comments should state that repeated taps keep the selection.

Each bind installs two click listeners, one on `holder.radioButton` and one on `holder.reasonTv`. Both end in the same sequence: read `isChecked`, set `sel_pos` to `position` or to -1, call `notifyDataSetChanged()`, then call `listener.clicked(sel_pos)`. The only difference is that the text handler first sets `isChecked` to true if it is not true already. Any later change to selection therefore has to be made twice, and the two copies can drift apart.

The more misleading part is the `else` branch that writes -1. In the text handler it cannot run, because the lines just above it guarantee that the button is checked. In the radio handler it depends on what a click does to the widget. A `RadioButton` that is already checked ignores `toggle()`, and an unchecked one becomes checked before the click listener runs. So a tap always arrives with `isChecked` equal to true, and the handler always takes the first branch.

Take three reasons with `sel_pos` at -1. A tap on the text at position 1 currently checks that button, finds it checked, sets `sel_pos` to 1, rebinds and calls `clicked(1)`. A second tap on the radio button of the same row finds it still checked, so `sel_pos` stays 1 and `clicked(1)` is called again. With the simplified code, both taps set `sel_pos` to 1 directly, rebind and call `clicked(1)`. The listener receives the same values in the same order.

I want one private function, `selectReason`, that holds the three remaining steps, and one `View.OnClickListener` per bind that calls it and is set on both views. `View` is already used in this file as the type of `itemView`, so no import is needed. Keeping the function outside the bind code separates what a selection means from which views trigger it.

An obvious alternative is to have the text handler call `performClick()` on the radio button. That would remove the duplication too, but it would make the text tap depend on the widget's toggle behaviour, and it would probably produce a second click sound and accessibility event. Another option is to make the -1 branch work, so that a second tap clears the choice. That would be a new feature, and it would start sending -1 to a listener that gets row indexes from taps today, so it does not belong in a cleanup.

Dropping the explicit `isChecked = true` from the text handler is safe because the bind code already assigns `holder.radioButton.isChecked = (position == sel_pos)`. Since `sel_pos` is set before `notifyDataSetChanged()`, the rebind that follows checks the tapped row and unchecks the previous one. The button then becomes checked in the next layout pass instead of inside the click handler, and the settled state is the same. The radio button itself still checks immediately on a direct tap, because the widget does that.

There is one narrow difference. If some code invoked the radio listener through `callOnClick()`, the widget would not toggle first, so an unchecked button would lead to -1 today and to the row index afterwards. A user's tap goes through `performClick()`, so it is not affected. I doubt that anything relies on the direct call, and selecting the row is the sensible result there anyway. I also keep using the `position` captured at bind time, as both handlers do now, so that this stays a pure simplification.

`CancelReasonBottomSheetFragment` implements `ItemClick` and passes itself to the constructor together with the list, so the constructor, the interface and the public `sel_pos` must keep their shape, and they do. The initial value of -1 also stays, because it still means that nothing has been chosen. What needs adjusting is the wording: the description of `sel_pos` and the file header should say that a tap never clears the selection, since the code no longer contains a branch that hints otherwise.

A test should pin down that both views behave alike. With three reasons, calling `performClick()` on the text of row 1 should give `clicked(1)` and `sel_pos` equal to 1. Clicking the radio button of row 2 should then give `clicked(2)`, and after a layout pass only row 2 should be checked. Clicking row 2 again, on either view, should report 2 once more and never -1. That last case matters most, because it fixes in place the behaviour that the old branches obscured.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons as rows, each with a radio button, and keeps a single selection in sel_pos. A
- * tap on either the radio button or the reason text sets sel_pos and rebinds every row so only
- * that row shows as checked. It then passes sel_pos to the ItemClick listener.
+ * tap on either the radio button or the reason text runs selectReason, which sets sel_pos and
+ * rebinds every row so only that row shows as checked. It then passes sel_pos to the ItemClick
+ * listener. Tapping the selected row again keeps it selected and reports it again.
  */
 package com.weltavik.zingbus.Fragments.cancelSeatBottomSheet
 
@@ -15,7 +16,8 @@
 
 class CancellationsReasonsAdapter(var cancellationSurveyArrayList: ArrayList<String>?, var listener:ItemClick): RecyclerView.Adapter<CancellationsReasonsAdapter.CancellationsReasonsViewHolder>() {
     /**
-     * Index of the selected row, or -1 when none is selected.
+     * Index of the selected row, or -1 when none is selected. A tap only ever moves it to the
+     * tapped row, never back to -1.
      */
     var sel_pos:Int = -1
     override fun onCreateViewHolder(
@@ -33,37 +35,25 @@
         // check.
         holder.radioButton.isChecked = (position == sel_pos)
 
-        holder.radioButton.setOnClickListener{
-            // Reads the button's state after the click has already toggled it.
-            if (holder.radioButton.isChecked) {
-                sel_pos = position
-            } else {
-                sel_pos = -1
-            }
-            // Rebinding all rows unchecks the previously selected one.
-            notifyDataSetChanged()
-            listener.clicked(sel_pos)
-        }
-
-        // A tap on the text checks the radio button first, so it selects the row just as a radio
-        // tap does.
-        holder.reasonTv.setOnClickListener {
-            if (!holder.radioButton.isChecked) {
-                holder.radioButton.isChecked = true
-            }
-            if (holder.radioButton.isChecked) {
-                sel_pos = position
-            } else {
-                sel_pos = -1
-            }
-            notifyDataSetChanged()
-            listener.clicked(sel_pos)
-        }
+        // The radio button and the text share one listener, so a tap on either selects the row.
+        val selectListener = View.OnClickListener { selectReason(position) }
+        holder.radioButton.setOnClickListener(selectListener)
+        holder.reasonTv.setOnClickListener(selectListener)
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return cancellationSurveyArrayList?.size ?: 0
+    }
+
+    /**
+     * Makes the row at position the only selected one and reports it to the listener.
+     */
+    private fun selectReason(position: Int) {
+        sel_pos = position
+        // Rebinding all rows checks this one and unchecks the previously selected one.
+        notifyDataSetChanged()
+        listener.clicked(sel_pos)
     }
 
     class CancellationsReasonsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
